A looping animation can be started with a number of repetitions, but after that the caller has no say in it. It cannot learn when the last repetition is over, cannot ask whether the loop is still going, and can only end it early by recycling the whole animation. Let callers be told when a loop ends, check whether one is running, and stop it early, either after the current run or at once, with the view and bitmaps kept. Starting a loop while another is running should replace it, not mix the two. Existing calls must keep compiling.

playInLoop takes a repetition count, makes the view visible, resets the counter and hands over to loopStep. From then on everything happens through looperRunnable, posted on the handler with a delay of totalDuration + 2. When repetitionCount passes repetitions, the step simply returns. Nothing outside the object can observe that moment, because the counters are private and no callback exists for the loop, while playAndRecycle already has one for its single run. The only lever on a running loop is the removal of looperRunnable in recycleAnimation, and that comes bundled with giving up the animation altogether.

Callers pass counts such as 11, 16, 30 and 240. A figure like 240 probably means "for as long as this screen matters" more than an exact number, which is where an early stop becomes useful. Somebody who wants to chain something after a loop would today have to recompute the loop's length from the frame duration and the 2 ms gap, and that duplicates knowledge which belongs in this class.

I extend playInLoop with an optional second parameter, runnableToRunAfterLoop, in the style of the existing runnableToRunAfterAnim name. It defaults to null, so a call like playInLoop(11) compiles as before. Next to it come a readable isLooping property with a private setter and a stopLoop function. The end of the loop already has exactly one place, the branch in loopStep that returns, so that is where the notification goes, through a small finishLoop helper.

For the gentle stop I considered a separate "stop requested" flag, but the counters already express it. The counter is incremented on each start, so during run n it equals n. Setting repetitions to repetitionCount means the step that is already pending increments to n + 1, finds it too large and ends the loop by the ordinary path. The current run plays out, and the callback arrives at the same point in the cycle as after a full loop. The immediate variant cannot wait for that step, so it removes the pending runnable, stops the drawable and calls finishLoop itself. The gentle form is the default because cutting an animation off mid-frame is the more surprising result.

Take a total duration of 1000 ms and playInLoop(3) called at time 0. Steps fall at 0, 1002, 2004 and 3006, and the fourth one raises the counter to 4 and returns without a word. With the new lines that fourth step sets isLooping to false and runs the callback at 3006. If stopLoop() is called at 1500, the counter is 2, repetitions becomes 2, and the step at 2004 ends the loop. With stopLoop(finishCurrentRun = false) at 1500, the callback runs right there, before stopLoop returns.

Restarting needs care. At present playInLoop does not remove a step left over from an earlier loop. If playInLoop(3) is called at 0 and again at 500, the old step still fires at 1002 and the new chain has its own at 1502, and both increment the same counter. The second request therefore uses up its three starts at 500, 1002 and 1502, with runs cutting into each other. With a completion callback this would be worse, since the first chain to overrun the limit would announce the end while the last run is still playing. So playInLoop removes the pending runnable first. The second loop then starts at 500, 1502 and 2504 and ends at 3506. This is a visible difference for anybody who restarts a running loop, and I regard it as part of making "the loop has ended" mean something.

A replaced loop does not get its callback, because the new one overwrites it. I prefer that to calling it, since the animation is still looping from the outside and a "finished" signal would be misleading. Recycling drops the callback as well: recycleAnimation clears it and resets isLooping next to the removal of the pending step. Whoever recycles is tearing things down, and a late callback there would probably touch views that are on their way out.

finishLoop clears the stored callback before invoking it. That lets the callback start another loop with its own callback without having it wiped afterwards, and it avoids holding on to whatever the lambda captured. A count of 0 ends the loop in the very first step, so the callback then runs before playInLoop returns. That follows from the existing check, and the callback still fires exactly once.

stopLoop does nothing unless isLooping is true. Without that guard the immediate variant would also stop a drawable started by a plain play(), and that is not a loop. Calling the gentle stop twice, or following it with the immediate one, is harmless, because isLooping stays true until the loop has really ended.

Tests should drive the main looper's clock and pin down the callback firing once after the final run, the gentle stop ending at the next step, the immediate stop ending at once, and silence after recycle(). A restart in mid-loop deserves its own case, checking that the second loop gets its full number of starts and that only its callback runs.

@@ -22,6 +22,12 @@
 ) {
     private var repetitionCount = 0 // number of current repetitions, incremented on starting.
     private var repetitions = 0 // the number of desired repetitions
+    private var runnableToRunAfterLoop: (() -> Unit)? = null // called once when the loop ends
+
+    // true from the start of a loop until it has ended, was stopped or was recycled
+    var isLooping = false
+        private set
+
     private val handler: Handler = Handler()
     private val looperRunnable = Runnable { this.loop() }
 
@@ -70,6 +76,9 @@
         imageView!!.setAnimation(null)
         // Stops any pending loop step so the drawable is not restarted on recycled bitmaps.
         handler.removeCallbacks(looperRunnable)
+        // A recycled loop does not report its end.
+        isLooping = false
+        runnableToRunAfterLoop = null
 
         // hide view
         if (shouldHideAfterPlay) {
@@ -92,14 +101,23 @@
     }
 
     /**
-     * Plays the anims again and again.
+     * Plays the anims again and again. A loop that is still running is replaced, and its callback
+     * is dropped without being called.
      *
      * @param repetitions  the number of times to repeat it.
+     * @param runnableToRunAfterLoop an optional callback to run once when the loop ends, either
+     * after the last repetition or through [stopLoop]. It does not run if the animation is
+     * recycled before that.
      */
-    fun playInLoop(repetitions: Int) {
+    fun playInLoop(repetitions: Int, runnableToRunAfterLoop: (() -> Unit)? = null) {
+        // Drops the pending step of a previous loop, which would count on the same counter.
+        handler.removeCallbacks(looperRunnable)
+
         this.repetitions = repetitions
         this.animDrawable!!.setOneShot(true)
         imageView!!.visibility = View.VISIBLE
+        this.runnableToRunAfterLoop = runnableToRunAfterLoop
+        isLooping = true
         repetitionCount = 0
         loopStep()
     }
@@ -109,7 +127,7 @@
         // returns.
         repetitionCount++
         if (repetitionCount > repetitions) {
-            // finish loop
+            finishLoop()
             return
         }
 
@@ -123,6 +141,37 @@
         handler.postDelayed(looperRunnable, totalDuration + 2)
     }
 
+    /**
+     * Ends a running loop early. The view stays visible and no bitmaps are recycled, so the
+     * animation can be played again. Does nothing if no loop is running.
+     *
+     * @param finishCurrentRun true to let the current run play to its end first, false to stop
+     * at once.
+     */
+    fun stopLoop(finishCurrentRun: Boolean = true) {
+        if (!isLooping) {
+            return
+        }
+
+        if (finishCurrentRun) {
+            // The pending step then exceeds the limit and ends the loop.
+            repetitions = repetitionCount
+            return
+        }
+
+        handler.removeCallbacks(looperRunnable)
+        animDrawable!!.stop()
+        finishLoop()
+    }
+
+    private fun finishLoop() {
+        isLooping = false
+        // Cleared before the call, so that the callback may start a new loop.
+        val callback = runnableToRunAfterLoop
+        runnableToRunAfterLoop = null
+        callback?.invoke()
+    }
+
     private fun loop() {
         loopStep()
     }
